The home-screen tests only exercise refresh on the first text channel. Refreshing top stories and the picture page is never checked, nor is loading more after a refresh. The channel grid is only used for jumps to the picture page and the two external entries, never back to top stories or to the first channel. The channel rules test looks only at failures, not at what a good reply does to the rows. Please extend the suite to cover these paths, so that a regression in paging or refresh on any page of home is caught.

The suite drives the home activity against the stub server and checks what the current page shows. Paging state is read from the request table through request(type, key). Refresh is tested at the end of the load-more test, and every check there is made against the SS01 record. Button01 and the refresh menu item are never used on the top-story page, whose record is type 1 under T1O2P, or on the picture page. If refresh only worked for text channels, nothing would notice.

The first new case is a job test for top stories. It loads more until ten rows show, then presses Button01. It waits for the first five rows to return with one footer, and checks that T1O2P has a new time and page "1". That mirrors what the suite already asserts for SS01. Before the refresh it calls quiet() and reads the record, as the load-more test does, so the time it compares against is the time of the first load and not of one still in flight.

I take the five rows shown before the load-more as the expected rows after the refresh. I do not restate titles, because the second top-story row carries a source, a date and counts that depend on the stub data. A freshly registered user has no likes, and comparing against what was shown a moment earlier keeps the case stable.

The same case then loads more again. This pins down that paging restarts from the refreshed state: ten rows, "春运返程高峰到来 铁路加开夜间列车" as the sixth title (the same row the existing top-story load-more expects), and a record of [refreshed time, "2"]. A bug where refresh reset the rows but left the stored page at 2 would skip a page here, and the test would catch it.

Last, the menu refresh on top stories must give T1O2P yet another time, and the five rows must come back.

The second job test covers the picture page. It logs in with SS01 and SS04, swipes twice to 图集 and waits for the two picture rows, "3 pictures" and "2 pictures". It calls quiet(), then reads both the SS04 and the SS01 records. The suite already says a channel page keeps a type 2 record under its channel id, so I expect SS04 to have one. Button01 must then give SS04 a new time and page "1" and bring the two picture rows back. The SS01 time must stay exactly as read, which shows that a refresh touches only the page you are on. The menu refresh is checked the same way, with SS01 again unchanged.

For the grid, the jump test currently clicks cells 2, 4 and 3. Right after the picture-page jump I add a jump to cell 0 and then to cell 1, opening the grid before each one. Cell 0 must hide the mask, put the control at page 0 and show five top-story rows. Cell 1 must hide the mask, show the title "要闻", put the control at page 1 and show SS01_FIRST. I leave the title of the top-story page unchecked, because no test so far states what the title view shows there.

Checking the page index so often makes the repeated ReflectionHelpers.getField(home.findViewById(R.id.control), "mCurrentPage") call noisy. I wrap it in a small static helper next to title() and switch the existing uses in the swipe and grid tests to it. The checks keep their values and only read more easily.

With the helper in place, a few existing tests get cheap extra checks that follow from what they already do. The swipe test ends on 要闻 at page 1. One more backward swipe must reach page 0 with five top-story rows, which covers the way back to the first page. homeRunsItsOwnJobs swipes back to top stories before quiet(), and now asserts that the control is at page 0 there. That matters because the next step expects swiping forward to land on SS01 again. storedRowsShowWithoutARequest restarts the same activity object in place, so after the stored rows appear it should still be on 要闻 at page 1, and the test now says so.

On the rules side, the failure test sends a one-item reply with 0 as the first number after each failure, but it only waits for the banner to hide. I tighten that wait to also require the page to show exactly that one row, "甲". The case then proves the reply really replaced the rows, not only that the banner went away. The comment above the loop changes to match.

I also add a rules test for good channel replies. Before feeding anything it waits for the SS01 load and calls quiet(), so no real reply can overwrite the crafted ones. A reply with 甲, 乙, 丙 under 0 must show exactly those three titles in that order, with the banner hidden. A second 0 reply with only 丁 must show ["丁"], which means it replaced the rows and did not append. A network error under 1, onResult(-1, "java.net.SocketException"), must leave the banner hidden and the rows still ["丁"], as a failed result code under 1 already does. The page must also stay on 要闻 at page 1. The existing test only covers a failed result code under 1, so the -1 path under 1 was open.

As an example, take the top-story refresh. Today the only thing that proves T1O2P moves is the load-more assertion, [topTime, "2"] after ten rows, and a broken refresh on that page passes every test. With the new case, after Button01 the record must read [a time different from topTime, "1"], and after the next load-more [that new time, "2"]. For the channel rules, the three-item reply today appears in no test at all. Afterwards titles(home) must equal ["甲", "乙", "丙"], and the one-item reply that follows must equal ["丁"], not ["甲", "乙", "丙", "丁"].

I keep the new cases on the helpers the file already has: waitUntil, quiet, request, rows, titles, footer and list. I add no new way of reaching into the app, so nothing needs a new import. Every existing assertion stays, and the failure test's wait only becomes stricter.

@@ -97,22 +97,27 @@
 				"城市地铁新线今日开通运营 | 城市晨报 | 05-10 | " + likes + " | " + ((List<?>) feed.get("comments")).size(),
 				"新款折叠屏手机发布 续航大幅提升 | 科技周刊 | 05-10", "主队主场三比一取胜 锁定小组第一 | 体育快讯 | 05-10", "夜色中的港口"), rows(home));
 
-		// A forward swipe shows the next page, and the control's mCurrentPage follows the page
-		// index.
+		// A forward swipe shows the next page, and currentPage, the control's mCurrentPage,
+		// follows the page index.
 		swipe(home, true);
 		assertEquals("要闻", title(home));
-		assertEquals(1, (int) ReflectionHelpers.getField(home.findViewById(R.id.control), "mCurrentPage"));
+		assertEquals(1, currentPage(home));
 		waitUntil("channel rows", () -> titles(home).equals(SS01_FIRST));
 
 		swipe(home, true);
 		assertEquals("图集", title(home));
-		assertEquals(2, (int) ReflectionHelpers.getField(home.findViewById(R.id.control), "mCurrentPage"));
+		assertEquals(2, currentPage(home));
 		// The picture page renders as two picture rows, one with 3 images and one with 2.
 		waitUntil("picture rows", () -> rows(home).equals(Arrays.asList("3 pictures", "2 pictures")));
 
 		swipe(home, false);
 		assertEquals("要闻", title(home));
-		assertEquals(1, (int) ReflectionHelpers.getField(home.findViewById(R.id.control), "mCurrentPage"));
+		assertEquals(1, currentPage(home));
+
+		// A second backward swipe returns to top stories at page 0 with their five rows.
+		swipe(home, false);
+		assertEquals(0, currentPage(home));
+		waitUntil("top stories again", () -> rows(home).size() == 5);
 	}
 
 	@Test
@@ -151,8 +156,22 @@
 		clickCell(home, 2);
 		assertEquals(View.GONE, home.findViewById(R.id.mask_bottom).getVisibility());
 		assertEquals("图集", title(home));
-		assertEquals(2, (int) ReflectionHelpers.getField(home.findViewById(R.id.control), "mCurrentPage"));
+		assertEquals(2, currentPage(home));
 		waitUntil("picture rows", () -> rows(home).equals(Arrays.asList("3 pictures", "2 pictures")));
+
+		// Cell 0 jumps back to top stories at page 0, hiding the mask.
+		click(home, R.id.gridview_layout);
+		clickCell(home, 0);
+		assertEquals(View.GONE, home.findViewById(R.id.mask_bottom).getVisibility());
+		assertEquals(0, currentPage(home));
+		waitUntil("top stories again", () -> rows(home).size() == 5);
+		// Cell 1 jumps to the first channel at page 1, hiding the mask.
+		click(home, R.id.gridview_layout);
+		clickCell(home, 1);
+		assertEquals(View.GONE, home.findViewById(R.id.mask_bottom).getVisibility());
+		assertEquals("要闻", title(home));
+		assertEquals(1, currentPage(home));
+		waitUntil("channel rows", () -> titles(home).equals(SS01_FIRST));
 
 		click(home, R.id.gridview_layout);
 		// Cell 4 opens a web view page instead of a channel page.
@@ -167,6 +186,40 @@
 	}
 
 	@Test
+	public void refreshThePicturePage() throws Exception {
+		logIn("SS01", "SS04");
+		Store.setPreference(app, "user_setting_wifi_refresh", true);
+		MainPageActivity home = launch(MainPageActivity.class);
+		waitUntil("top stories", () -> rows(home).size() == 5);
+		swipe(home, true);
+		waitUntil("channel rows", () -> titles(home).equals(SS01_FIRST));
+		swipe(home, true);
+		waitUntil("picture rows", () -> rows(home).equals(Arrays.asList("3 pictures", "2 pictures")));
+		// Both channel loads are handled before their records are read.
+		quiet();
+		// The picture page keeps its own type 2 record under its channel id, beside SS01's.
+		String pictureTime = request(2, "SS04")[0];
+		String channelTime = request(2, "SS01")[0];
+
+		// Button01 on the picture page refreshes only that page: SS04 gets a new time and page
+		// "1", the same two picture rows come back and SS01's record stays as it was.
+		click(home, R.id.Button01);
+		waitUntil("picture refresh", () -> !pictureTime.equals(request(2, "SS04")[0]));
+		waitUntil("picture rows again", () -> rows(home).equals(Arrays.asList("3 pictures", "2 pictures")));
+		quiet();
+		assertEquals("1", request(2, "SS04")[1]);
+		assertEquals(channelTime, request(2, "SS01")[0]);
+		assertEquals("图集", title(home));
+		assertEquals(2, currentPage(home));
+
+		// The refresh menu item refreshes the picture page too, again leaving SS01 alone.
+		String refreshed = request(2, "SS04")[0];
+		shadowOf(home).clickMenuItem(R.id.refresh);
+		waitUntil("menu refresh", () -> !refreshed.equals(request(2, "SS04")[0]));
+		assertEquals(channelTime, request(2, "SS01")[0]);
+	}
+
+	@Test
 	public void refreshAndLoadMore() throws Exception {
 		logIn("SS01");
 		Store.setPreference(app, "user_setting_wifi_refresh", true);
@@ -216,6 +269,41 @@
 	}
 
 	@Test
+	public void refreshTopStories() throws Exception {
+		logIn("SS01");
+		Store.setPreference(app, "user_setting_wifi_refresh", true);
+		MainPageActivity home = launch(MainPageActivity.class);
+		waitUntil("top stories", () -> rows(home).size() == 5);
+		quiet();
+		// The first five rows as shown, kept to compare the refreshed page against.
+		List<String> first = rows(home);
+		String time = request(1, "T1O2P")[0];
+		footer(home).findViewById(R.id.tv_msg).performClick();
+		waitUntil("more top stories", () -> rows(home).size() == 10);
+
+		// Button01 on top stories goes back to the first five rows with a footer, and T1O2P gets a
+		// new time and page "1".
+		click(home, R.id.Button01);
+		waitUntil("refreshed top stories", () -> rows(home).equals(first) && list(home).getFooterViewsCount() == 1);
+		quiet();
+		String[] req = request(1, "T1O2P");
+		assertNotEquals(time, req[0]);
+		assertEquals("1", req[1]);
+		assertEquals(0, currentPage(home));
+
+		// Loading more after the refresh starts again at page 2 and keeps the refreshed time.
+		footer(home).findViewById(R.id.tv_msg).performClick();
+		waitUntil("more after refresh", () -> rows(home).size() == 10);
+		assertEquals("春运返程高峰到来 铁路加开夜间列车", titles(home).get(5));
+		assertEquals(Arrays.asList(req[0], "2"), Arrays.asList(request(1, "T1O2P")));
+
+		// The refresh menu item refreshes top stories as well, back to the first five rows.
+		shadowOf(home).clickMenuItem(R.id.refresh);
+		waitUntil("menu refresh", () -> !req[0].equals(request(1, "T1O2P")[0]));
+		waitUntil("rows after menu refresh", () -> rows(home).equals(first));
+	}
+
+	@Test
 	public void storedRowsShowWithoutARequest() throws Exception {
 		logIn("SS01");
 		Store.setPreference(app, "user_setting_wifi_refresh", true);
@@ -233,6 +321,9 @@
 		c.pause().stop();
 		c.restart().start().resume();
 		waitUntil("stored rows", () -> titles(home).equals(SS01_FIRST));
+		// The restarted home stays on the SS01 page.
+		assertEquals("要闻", title(home));
+		assertEquals(1, currentPage(home));
 		idle(500);
 		assertEquals(time, request(2, "SS01")[0]);
 		assertEquals(SS01_FIRST, titles(home));
@@ -320,6 +411,7 @@
 		// Back to top stories and quiet, then swiping to SS01 again is expected to request it
 		// anew, seen as a new stored time.
 		swipe(home, false);
+		assertEquals(0, currentPage(home));
 		quiet();
 		String time = request(2, "SS01")[0];
 		swipe(home, true);
@@ -392,16 +484,49 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(SS01_FIRST, titles(home));
 		// With 0, each failure (an error code, a reply with no items, text that is not JSON) shows
-		// the banner, and a one-item reply hides it again before the next case.
+		// the banner, and a one-item reply hides it again and shows its single row before the next
+		// case.
 		for (String failed : new String[] { "{\"Response\":{\"result-code\":\"3001\"}}", reply("SS01", "1"), "<html>" }) {
 			home.new ChannelListener(home, 0, 1, home.new TopListRecord(), "SS01", "0").onResult(0, failed);
 			waitUntil("error banner for " + failed, () -> empty.getVisibility() == View.VISIBLE);
 			home.new ChannelListener(home, 0, 1, home.new TopListRecord(), "SS01", "0").onResult(0, reply("SS01", "1", item("1", "甲", "0")));
-			waitUntil("rows again", () -> empty.getVisibility() == View.GONE);
+			waitUntil("rows again", () -> empty.getVisibility() == View.GONE && titles(home).equals(Arrays.asList("甲")));
 		}
 		// A -1 result carrying an exception text also shows the banner.
 		home.new ChannelListener(home, 0, 1, home.new TopListRecord(), "SS01", "0").onResult(-1, "java.net.SocketException");
 		waitUntil("error banner after a network error", () -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void channelRepliesReplaceTheRows() throws Exception {
+		logIn("SS01");
+		Store.setPreference(app, "user_setting_wifi_refresh", true);
+		MainPageActivity home = launch(MainPageActivity.class);
+		waitUntil("top stories", () -> rows(home).size() == 5);
+		swipe(home, true);
+		waitUntil("channel rows", () -> titles(home).equals(SS01_FIRST));
+		// The real load is handled first so no server reply overwrites the crafted ones.
+		quiet();
+		View empty = page(home).findViewById(R.id.emptypage);
+
+		// With 0 as the first number, a reply replaces the rows with its items in reply order.
+		home.new ChannelListener(home, 0, 1, home.new TopListRecord(), "SS01", "0").onResult(0,
+				reply("SS01", "2", item("1", "甲", "0"), item("2", "乙", "0"), item("3", "丙", "0")));
+		waitUntil("replaced rows", () -> titles(home).equals(Arrays.asList("甲", "乙", "丙")));
+		assertEquals(View.GONE, empty.getVisibility());
+		// Another such reply replaces them again instead of adding to them.
+		home.new ChannelListener(home, 0, 1, home.new TopListRecord(), "SS01", "0").onResult(0, reply("SS01", "3", item("4", "丁", "0")));
+		waitUntil("replaced again", () -> titles(home).equals(Arrays.asList("丁")));
+
+		// With 1, a network error leaves the banner hidden and the rows as they were, as a failed
+		// result code does.
+		home.new ChannelListener(home, 1, 1, home.new TopListRecord(), "SS01", "0").onResult(-1, "java.net.SocketException");
+		idle(100);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(Arrays.asList("丁"), titles(home));
+		// The page itself does not move.
+		assertEquals("要闻", title(home));
+		assertEquals(1, currentPage(home));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -521,6 +646,11 @@
 		swipe(home.findViewById(R.id.page_view), next);
 	}
 
+	/** The page index the control shows, read from its private mCurrentPage. */
+	private static int currentPage(MainPageActivity home) {
+		return (int) ReflectionHelpers.getField(home.findViewById(R.id.control), "mCurrentPage");
+	}
+
 	private static String title(MainPageActivity home) {
 		return ((TextView) home.findViewById(R.id.channel_gridview)).getText().toString();
 	}
